The cells that hold each matched frame in this level exist only as ten hard-coded setFrame calls in layout. Hint or checking code cannot ask the level which two cells carry a given frame. The level should be able to answer that, and layout should keep using the same data.

Today layout builds the grid and then sets frames 1 to 5 with ten casts, two per line: 7 and 36 get frame 1, 6 and 8 get 2, 5 and 40 get 3, 23 and 27 get 4, and 28 and 34 get 5. That pairing is the core of the level. The header comment and the refresh lists (6 to 8, 28 to 34) both lean on it, but it is not stored anywhere a caller can read. Anything that wants to highlight a pair or cross-check a selection has to repeat the numbers by hand.

I want one static final table, FRAME_PAIRS, with row i holding the two cells for frame i + 1. Layout will loop over the table, and a new instance method getFrameTiles(frame) will return the matching pair. I could add the getter and leave the setFrame lines alone, but then the numbers would live in two places and could drift apart. Driving layout from the table keeps one source. The loop sets frames in the same order as today, and since every target cell is distinct, the resulting grid is unchanged. getLevelIndex keeps returning 5, and its comment about five frame pairs stays true.

The getter returns null when the frame is below 1 or above the table length. That matches how the level uses frames: only 1 to 5 are ever set. It returns a clone, because the table is shared static state read by every layout call, and a caller writing into the array must not change the level. The indices describe the grid as buildHexGrid produces it, before the TileTransforms chain. splitTileThird at 17 probably renumbers some later cells, since refresh refers to 47 on a 7 by 6 grid, so the javadoc says the indices are as built.

For example, getFrameTiles(2) gives {6, 8} and getFrameTiles(5) gives {28, 34}, the same cells the current lines hard-code. getFrameTiles(0) and getFrameTiles(6) give null. A test should pin down all five pairs, the null bounds, and that changing a returned array leaves a second call's result unchanged.

@@ -20,6 +20,13 @@
 	 */
 	private static int columns = 7;	
 	private static int rows = 6;	
+	
+	/**
+	 * Cell pairs that share a frame, as built by buildHexGrid; row i holds frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{7, 36}, {6, 8}, {5, 40}, {23, 27}, {28, 34}
+	};
 		
 	@Override
 	public a_2 layout( float startX, float startY, float width, float height, int color, boolean fixedGrid, a_2 cells ){
@@ -30,11 +37,10 @@
 		
 		// ======================================================================================================================
 						
-	    ((HexTile)cells.a(7)).setFrame(1);	 ((HexTile)cells.a(36)).setFrame(1);   
- 	    ((HexTile)cells.a(6)).setFrame(2);	 ((HexTile)cells.a(8)).setFrame(2);
-	    ((HexTile)cells.a(5)).setFrame(3);	 ((HexTile)cells.a(40)).setFrame(3);  
-	    ((HexTile)cells.a(23)).setFrame(4);	 ((HexTile)cells.a(27)).setFrame(4);  
-	    ((HexTile)cells.a(28)).setFrame(5); 	 ((HexTile)cells.a(34)).setFrame(5);  
+		for( int i = 0; i < FRAME_PAIRS.length; i++ ){
+			((HexTile)cells.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((HexTile)cells.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -73,6 +79,17 @@
 		// Five, equal to the frame pairs set in layout.
 		return 5;
 	}
+	
+	/**
+	 * Returns a copy of the two cell indices given the frame in layout, counted before the
+	 * TileTransforms chain runs, or null if the frame is not one of 1 to FRAME_PAIRS.length.
+	 */
+	public int[] getFrameTiles( int frame ){
+		if( frame < 1 || frame > FRAME_PAIRS.length ){
+			return null;
+		}
+		return FRAME_PAIRS[frame - 1].clone();
+	}
 
 	@Override
 	public int getColumns(){
